The pop-up hint dialog stays on screen until someone taps a button or presses back. That suits questions, but it is awkward for plain informational hints, which callers often want to close by themselves after a few seconds. The builder should offer an optional timeout that shows the seconds left on the button it will trigger. A plain hint should be confirmed when time runs out. A question should be declined. Dialogs that don't ask for a timeout must behave exactly as they do now, and closing the dialog early must stop the countdown.

Today the builder wires both buttons in `create()` so that each one first calls `mDialog.dismiss()` and then the listener stored by `setButtonOk` or `setButtonCancel`. It finishes with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Nothing else can close the dialog. A touch outside is explicitly ignored, so a hint built with `HINTTYPE_HINT` sits there until the single OK button is tapped or the back key is pressed. In the program, `Func` builds exactly such a hint: `HINTTYPE_HINT` with a message and an OK button. It is the typical case where an unattended close would help.

What I want is an opt-in builder setting that takes a number of seconds. Until it is set, nothing about the dialog changes. When it is set, the dialog counts down once it is shown. It appends the remaining seconds to the label of the button that will fire. At zero it behaves as if that button had been pressed: the dialog is dismissed and then that button's listener runs, matching the order the click wrappers already use.

The main design question is which button the timeout stands for. The constructor already splits on `hintType == HINTTYPE_HINT`. For a plain hint the cancel container gets zero width and is made invisible, and OK spans the full width. For every other value, both buttons share the width. I will follow the same split. For a plain hint the countdown runs on OK, the only visible button. For `HINTTYPE_INQUIRY`, `HINTTYPE_INQUIRYWARNING` and any unrecognised value, it runs on Cancel. An unanswered question, and especially a warning, should never be silently confirmed. Treating a timeout as declining is the safe default. To make this choice later, the builder has to remember the hint type, so the constructor stores it in a new `mHintType` field next to its existing `setType(hintType)` call.

For timing I will use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop with `postDelayed`. It already delivers a tick per interval plus a finish callback on the main thread. It can be cancelled, which is all I need, and it adds one import from the platform the file already builds on. `DialogInterface` comes in for the show and dismiss listeners.

The countdown must start when the dialog appears, not when `create()` runs. Callers may hold the dialog for a while before calling `show()`. So `create()` installs an `OnShowListener` that starts the timer, and an `OnDismissListener` that stops it. These listeners are installed only when a positive number of seconds was set. A dialog built without the new setting gets no show or dismiss listener from the builder and stays exactly as it is now. That matters because a caller might set its own listeners on the returned dialog.

The label is read from the target button when the countdown starts, not captured in the setters. That way it does not matter whether `setButtonOk` or `setButtonCancel` was called before or after the timeout setter, or at all. Without them the button keeps the layout's default text, and that text is what gets decorated. While counting, the button shows the base label followed by the seconds in parentheses. Whenever the countdown ends, by finishing or by being stopped, the plain label is written back. So if the same dialog is dismissed and shown again, the next start reads the clean label rather than one already carrying a number.

The seconds shown are rounded up from the timer's milliseconds, as `(millisUntilFinished + 999) / 1000`. The display then never reads 0 while time is left, and the first tick, which arrives just under the full duration, still shows the full count. The label is also set once before the timer starts, so no frame shows the bare label.

Take a hint built with type `HINTTYPE_HINT`, OK label "OK" and a five second timeout. Under the present lines it stays up indefinitely and shows "OK". Under the new lines it shows "OK (5)" on appearing, then "OK (4)" and so on down to "OK (1)". At zero the label goes back to "OK", the dialog is dismissed, and the OK listener receives the OK button as its view. Now take `HINTTYPE_INQUIRY` with labels "OK" and "Cancel" and a three second timeout. The countdown reads "Cancel (3)", "Cancel (2)", "Cancel (1)", then the dialog closes and the cancel listener runs. The OK listener is never called.

Early closes need care. If the user taps either button, the existing wrapper calls `mDialog.dismiss()`. That fires the dismiss listener, which cancels the timer and restores the label, though `Dialog` delivers it through a posted message, so it runs only after the caller's listener has run. A back-key cancel also ends in a dismiss, so it is covered the same way. In every one of these cases the timeout cannot fire afterwards.

There is one more path. A caller could replace the dismiss listener after `create()`, since `Dialog` holds only one. Then the timer keeps running after a dismissal. To keep that harmless, the finish callback restores the label and checks `mDialog.isShowing()` before doing anything, so a timer outliving its dialog ends quietly.

At finish I will call `dismiss()` and the stored listener directly, rather than `performClick()` on the button. `performClick()` would play a click sound and invoke the accessibility click action for a press nobody made. Calling directly also lets me skip the listener when the caller never supplied one. The present tap wrappers call `mButtonCancelClickListener.onClick(v)` unconditionally. A caller who sets a timeout on a question without ever calling `setButtonCancel` should not have the app fail at the end of an unattended countdown. I leave the tap wrappers untouched, since changing their behaviour is not part of this feature. The listener is read from the field at finish time, in keeping with how the wrappers read theirs at click time.

A non-positive timeout is normalised to 0, which means disabled. Passing 0 or a negative value therefore leaves the dialog as it is today rather than finishing immediately. The default is also 0, so existing callers, including the `Func` hint, see no change in label, lifetime or listener order. The header comment at the top of the file describes what `create()` attaches. I extend it with a sentence about the optional countdown so it stays accurate. The comment about listeners seeing the dialog already closed still holds for the timeout path as well.

Tests should pin down several behaviours. With no timeout, no listener is attached and nothing changes. A plain hint with a timeout ends by dismissing and invoking the OK listener exactly once, with the label restored. A question with a timeout invokes the cancel listener and never the OK listener. Tapping a button midway, or pressing back, cancels the timer so no listener fires a second time. Re-showing a dismissed dialog starts again from the full count with an undecorated base label. A zero or negative timeout behaves like none at all.

@@ -4,12 +4,16 @@
  * button row by hint type and sets the icon. The setters fill in the message text and the button
  * labels, and store the click listeners. create() attaches click handlers that first dismiss the
  * dialog and then forward to the stored listeners, which are read from the fields only at click
- * time, and it returns the configured dialog.
+ * time, and it returns the configured dialog. With an optional timeout the dialog closes itself
+ * once it has been shown for that long, counting down on the button it stands for: OK for a plain
+ * hint, Cancel for the inquiry types.
  */
 package com.lorsarix.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
         private TextView mTextHint;
         private ImageView mIcon;
         private View.OnClickListener mButtonCancelClickListener, mButtonOkClickListener;
+        private int mHintType;
+        private int mAutoDismissSeconds = 0;
+        private CountDownTimer mCountDown;
+        private String mCountDownLabel;
 
         public Builder(Context context, int hintType){
             mDialog = new DialogPopHint(context, R.style.popDialogTheme);
@@ -92,6 +100,7 @@
             }
 
             // An unrecognised type leaves the icon as the layout defines it.
+            mHintType = hintType;
             setType(hintType);
         }
 
@@ -125,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself once it has been shown for the given number of seconds. A plain
+         * hint is confirmed through the OK listener, any other type is declined through the Cancel
+         * listener. The remaining seconds are shown on that button. Zero or less disables it.
+         */
+        public Builder setAutoDismiss(int seconds){
+            mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+            return this;
+        }
+
         public DialogPopHint create(){
             // The dialog is dismissed before the caller's listener runs, so the listener sees it
             // already closed.
@@ -143,6 +162,22 @@
                     mButtonOkClickListener.onClick(v);
                 }
             });
+
+            // The countdown runs only while the dialog is on screen; any dismissal stops it.
+            if(mAutoDismissSeconds > 0){
+                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        startCountDown();
+                    }
+                });
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopCountDown();
+                    }
+                });
+            }
 
             mDialog.setContentView(mLayout);
             // The back key closes the dialog, but a touch outside it does not.
@@ -150,5 +185,48 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        private Button countDownButton(){
+            return (mHintType == HINTTYPE_HINT) ? mButtonOk : mButtonCancel;
+        }
+
+        private void startCountDown(){
+            stopCountDown();
+            final Button target = countDownButton();
+            mCountDownLabel = target.getText().toString();
+            showRemaining(target, mAutoDismissSeconds);
+            mCountDown = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(target, (int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDown = null;
+                    target.setText(mCountDownLabel);
+                    if(!mDialog.isShowing()) return;
+
+                    // Same order as a tap: the dialog is closed before the listener runs.
+                    mDialog.dismiss();
+                    View.OnClickListener listener = (target == mButtonOk)
+                            ? mButtonOkClickListener : mButtonCancelClickListener;
+                    if(listener != null) listener.onClick(target);
+                }
+            };
+            mCountDown.start();
+        }
+
+        private void stopCountDown(){
+            if(mCountDown != null){
+                mCountDown.cancel();
+                mCountDown = null;
+                countDownButton().setText(mCountDownLabel);
+            }
+        }
+
+        private void showRemaining(Button target, int seconds){
+            target.setText(mCountDownLabel + " (" + seconds + ")");
+        }
     }
 }
